The activity's nineteen public greeting methods, sayHello01 to sayHello19, each carry their own copy of the same print statement. Nothing misbehaves today, but the rule that they all say the same thing holds only because nineteen separate literals happen to agree. A change of wording or destination that misses one would leave that method out of step, and the compiler would not notice. Please make the greeting live in one place in this class, so the methods cannot drift apart. Names, signatures and printed output must stay exactly as they are, whatever array is passed.

Each of the methods sayHello01 to sayHello19 consists of a single statement, System.out.println("Hello"). None of them reads its args parameter. I looked for a fault in the logic first and did not find one: every method prints the one line that the class comment promises. The nearest thing to a defect is structural. The comment states a single fact about all nineteen, while the code states it nineteen times over, with nothing that ties the copies together.

That matters because the weakness only shows when somebody touches the text. If the greeting changes, nineteen literals have to change in step. Miss sayHello11 and it still compiles, still prints something reasonable, and quietly contradicts the class comment. The method names differ only in two digits and the bodies are identical, so a skipped one is easy to overlook when reading. The same goes for the destination, since the choice of System.out is repeated just as often as the word.

I want one private static method, printHello, to hold the statement, and every public method to call it. It has to be static because its callers are static and have no activity instance to work with. It stays private because nobody outside needs a twentieth way to print the greeting; the numbered methods remain the public surface. It takes no parameter, which makes it plain that args plays no part in the result.

A shared string constant would be the smaller idea, but it only solves half of this. The text would be in one place while the println call and its stream would still be repeated nineteen times. Having the other eighteen call sayHello01 would avoid a new method, yet it would force them to hand over an array that means nothing, and it would make one numbered method special when its name suggests it is a peer. Removing the near-identical methods is not an option at all, since they are public and other classes may call any of them.

Behaviour for callers does not move. Take sayHello07(null): today it goes straight to println and writes Hello followed by a line break; afterwards it calls printHello, which makes the same println call and writes the same line. sayHello19 with an array holding "a" and "b" prints Hello today and prints Hello afterwards, with neither element appearing. Null is harmless in both cases because args is never dereferenced, and it is not passed on to the helper either. The only trace of the difference is one extra stack frame while the line is being printed, which no reasonable caller depends on.

System.out is still looked up at the moment of each call, now inside printHello instead of inside the public method. Code that redirects standard output with System.setOut before calling one of these methods therefore still captures the line. I would not store the stream in a static field for that very reason: it would pin whichever stream was current when the class was initialised.

Two comments need attention. The one on sayHello01 says the body prints the line, which stops being literally true once the body only delegates, so it should speak of the line being printed and say that args goes no further. The class comment is still correct, but it is the natural spot to tell a maintainer where the wording lives. The comment on sayHello19 describes its visibility and how to call it, and that still holds. The helper goes after onCreate, at the end of the class, and the setContentView call with R.layout.static_layout is left as it is.

A test should swap System.out for a stream over a byte buffer, call all nineteen methods in turn, and expect exactly Hello plus the platform line separator from each. Running each one with null, an empty array and a filled array pins down that args has no influence. The original stream should be put back afterwards. Such a test passes before and after, which is the right property here, because the gain is in maintenance and not in output.

@@ -2,7 +2,8 @@
  * An Android activity whose onCreate makes static_layout its content, alongside 19 static methods,
  * sayHello01 to sayHello19, that each print Hello as one line to standard output. The methods keep
  * no state and are unrelated to the lifecycle, so they behave the same whether or not the activity
- * exists.
+ * exists. The wording and the print call stand only once, in the private printHello at the end of
+ * the class.
  */
 package cn.talrolor.make.demo8;
 
@@ -14,79 +15,79 @@
 public class StaticLayoutActivity extends Activity {
 
     /**
-     * Takes args only by signature; the body prints the same line for null, empty or filled
-     * arrays.
+     * Takes args only by signature and does not pass it on; the same line is printed for null,
+     * empty or filled arrays.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -94,7 +95,7 @@
      * StaticLayoutActivity.sayHello19.
      */
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
 
     @Override
@@ -105,4 +106,9 @@
         // The id comes from cn.cyrenia.app.R, so static_layout must exist in that app's resources.
         setContentView(R.layout.static_layout);
     }
+
+    /** Prints the one line that all the sayHello methods share. */
+    private static void printHello() {
+        System.out.println("Hello");
+    }
 }
